The separator line of a row can only be hidden or shown through its layout attribute. A screen that changes which rows it displays cannot correct the line afterwards. Let code switch it on a live row, with layouts that never do so looking as they do now.

At present the visibility of lineView is decided once, while the row is being set up: hideLine true gives View.GONE, false gives View.VISIBLE. The title can be replaced later through setTextViewLeft, but the line has no counterpart. AssetsAddActivity holds two of these rows as fields and reads their text through getEditText, so screens do work with live rows. When a form drops its last row at runtime, the row above probably needs its line hidden, and the attribute cannot express that.

I add a public setHideLine(boolean) that stores the value and applies it, and the setup code calls it with the attribute value instead of keeping its own branch. Exposing lineView itself would be shorter, but each caller would then choose between GONE and INVISIBLE, and the hideLine field would go stale. Keeping the parameter's sense the same as the field's also avoids a show/hide inversion between layout and code. I stay with GONE, so a line hidden from code takes no space, exactly like one hidden by the attribute.

For a row whose attribute is true, setup ends with GONE both now and afterwards. Today it then stays GONE as far as this setup goes; with the new method, setHideLine(false) makes it VISIBLE and setHideLine(true) returns it to GONE. A row whose attribute is false still starts VISIBLE. Repeating a call with the same value changes nothing further. One thing to keep in mind is that the method is public and runs during setup, so a subclass overriding it would be called before its own fields are initialised; I accept that for a method this small.

The header comment says every setter and getter routes to the visible field, which a line setter does not do, so I narrow that sentence to the input ones. A test should pin the starting visibility for both attribute values, then toggle each row in both directions and check for GONE rather than INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Labelled input row that shows either a plain ClearEditText capped by a length filter or a
  * numeric ClearEditText that limits amounts. Attributes read at construction decide which of the
- * two fields is visible, and every setter and getter routes to that same field. The numeric
+ * two fields is visible, and every input setter and getter routes to that same field. The numeric
  * field's watcher enforces at most two decimals, turns a lone "." into "0.", drops a leading zero
  * before a digit, and trims values above maxValue. Each correction writes text through
  * setThousandSepText, which raises suppressTextChange so that the callback caused by that write is
@@ -152,11 +152,7 @@
                 editText.setHint("请输入");
             }
         }
-        if (hideLine) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        setHideLine(hideLine);
         //如果范围为大范围 范围是 1亿内，否则是 1千万内
         if (largeRange) {
             // The cap is 100,000,000 when largeRange is set, otherwise 10,000,000.
@@ -283,6 +279,19 @@
         }
     }
 
+    /**
+     * 设置是否隐藏线
+     * Replaces the value read from the layout attribute. A hidden line takes no space.
+     */
+    public void setHideLine(boolean hide) {
+        hideLine = hide;
+        if (hideLine) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTextViewLeft(String str) {
         titleView.setText("" + str);
     }
